The disclaimer text always names the first-use "next" button as the one the user presses to accept the terms and privacy policy. A screen whose accepting button carries another label cannot use this text without pointing the user at a button that is not there, which is a poor basis for a legal acceptance.

Let a screen say which string resource labels its accepting button, whether it starts from a context or from resources, and have the sentence name that button. Screens that do not say keep the wording they get today.

The sentence built in getAcceptanceInfoText has three variable parts: a button label, a terms link and a privacy link. The two links are the same on every screen, but the label belongs to whichever screen shows the text. Today the label is fixed as R.string.app_ftu_next_button inside the method, and its only parameter is the Resources object. getFullDisclaimerText takes only a Context and passes its resources on, so it has the same limit.

This matters because of what the sentence is for. It tells the user that pressing a named button means accepting the linked documents. If the button on screen says something else, the text describes an action the user cannot find. DisclaimerFragment calls getAcceptanceInfoText, while FtuGoFragment and WhiteLabelFtuGoFragment call getFullDisclaimerText, so the text already serves several screens. I have not established that any of them shows a mismatched label now; that still has to be checked in their layouts. The gap is that a screen with a different button has no way to say so.

I want the label to be an argument given as a string resource id. The method already resolves its label from a resource id through the same Resources object that supplies the surrounding sentence, so label and sentence come out of one configuration and stay in the same language. Taking a ready-made string would let a caller pass text resolved elsewhere, and it would raise the question of whether markup in that string is allowed. An id marked with StringRes also lets lint object when someone passes a layout or view id by mistake. The annotation sits in the same androidx package as NonNull, so it needs only an import.

The existing signatures have to stay, since three fragments call them and should get exactly the text they get now. I therefore keep both one-argument methods and have each hand R.string.app_ftu_next_button to a version that takes the id. The alternative of changing the signatures would force every caller to repeat that constant for no gain. Copying the sentence assembly into a second method would be worse, because the argument order would then have to be kept right in two places.

Both entry points need the option. If only the Resources version had it, a fragment that uses getFullDisclaimerText would have to switch methods just to name its button. The Context version stays a thin step: it fetches the resources and passes the id along, so the assembly still happens in one place. The comment about placeholder order speaks of a next-button label, which stops being true once the label varies, so it should say that it is the label of the accepting button. The order itself, label then terms link then privacy link, must not move.

Take a screen whose button resource resolves to "Accept", and suppose app_ftu_next_button resolves to "Next". Under the present lines the first format argument is "Next" whatever the screen shows, so the sentence names a button that does not exist there. With the new parameter, passing the id of the "Accept" string makes the first argument "Accept", while the second and third remain the terms and privacy links. A call with no id still produces "Next" as the first argument, and so the same sentence as before.

A few edge cases are worth settling. The label goes in as a format argument, so a percent sign inside it is not read as a placeholder. An id that names no resource makes Resources.getString throw its usual not-found exception, and I leave that alone: falling back silently to the next button would put the wrong name back into a legal text. The finished sentence is probably parsed as HTML because it carries links, so labels should stay plain words, as the present one presumably is.

A test should pin three things. The one-argument calls should give the same text as passing R.string.app_ftu_next_button explicitly. A different id should put that label into the sentence, with both links still present and in the same order. The Context and Resources versions should agree when given the same id. Comparing against resolved resources rather than literal English keeps such a test valid across translations.

@@ -5,6 +5,7 @@
 import android.text.Html;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.here.app.maps.R;
 import com.here.components.widget.HereTextView;
@@ -18,9 +19,21 @@
      */
     @NonNull
     public static CharSequence getFullDisclaimerText(@NonNull Context context) {
+        return getFullDisclaimerText(context, R.string.app_ftu_next_button);
+    }
+
+    /**
+     * Creates disclaimer text containing privacy links for a screen with its own accepting button.
+     * @param context Context.
+     * @param buttonTextId String resource labelling the button that accepts the terms.
+     * @return Disclaimer text.
+     */
+    @NonNull
+    public static CharSequence getFullDisclaimerText(@NonNull Context context,
+            @StringRes int buttonTextId) {
         Resources res = context.getResources();
 
-        return DisclaimerTextCreator.getAcceptanceInfoText(res);
+        return DisclaimerTextCreator.getAcceptanceInfoText(res, buttonTextId);
     }
 
     @NonNull
@@ -35,14 +48,32 @@
                 res.getString(R.string.app_ftu_disclaimer_blocker_notes_link_terms));
     }
 
+    /**
+     * Creates the acceptance text for screens whose accepting button is the first-use next button.
+     * @param res Resources.
+     * @return Acceptance text with terms and privacy links.
+     */
     @NonNull
     public static CharSequence getAcceptanceInfoText(@NonNull Resources res) {
+        return getAcceptanceInfoText(res, R.string.app_ftu_next_button);
+    }
+
+    /**
+     * Creates the acceptance text: pressing the given button accepts the linked terms and
+     * privacy policy.
+     * @param res Resources.
+     * @param buttonTextId String resource labelling the button that accepts the terms.
+     * @return Acceptance text with terms and privacy links.
+     */
+    @NonNull
+    public static CharSequence getAcceptanceInfoText(@NonNull Resources res,
+            @StringRes int buttonTextId) {
         String privacyLink = getPrivacyLink(res);
         String termsLink = getTermsLink(res);
-        // The arguments must follow the placeholder order in the string resource: next-button
-        // label, terms link, privacy link.
+        // The arguments must follow the placeholder order in the string resource: label of the
+        // accepting button, terms link, privacy link.
         String disclaimerLinks = res.getString(R.string.app_ftu_disclaimer_blocker_notes,
-                res.getString(R.string.app_ftu_next_button),
+                res.getString(buttonTextId),
                 termsLink,
                 privacyLink);
 
